Let callers discard the cached response for one request. Today a stored response can only be read or overwritten. A permanent-cache request is served from its row whatever the row's age, so a caller that knows the data is out of date has no way to say so before it holds a fresh response. A temporary-cache request has the same problem until its 15 minutes are up. Callers should be able to drop what is stored for a given request and learn whether anything was removed. Reads, writes and rows already saved on devices must keep working as they do now.

The store offers two operations on a request: writeQuery saves a marshalled response with the current time, and readQuery looks it up again. The read has two branches. For CacheType.CACHE_TEMP the selection is "queryStr = ? and time > ?", with a cutoff of now minus CACHE_TIME, which is 900,000 ms. For anything else the selection is only "queryStr = ?", and the comment there says the record is selected whatever the time is.

That second branch is where the need is sharpest. A permanent row never ages out through the read, so once a response is stored it keeps being selected until something overwrites it. Overwriting needs a new response in hand. If a caller knows that the old answer is wrong, for instance because the user has just changed something on the server, it cannot make the next read miss. The temporary branch softens this with its age limit, but a caller can still be given a stale answer inside those 15 minutes.

I want a third operation, removeQuery, which takes the same request object as the other two and deletes whatever is stored for it. The HTTP client already creates a MemStore keyed by BaseRequest, reads with the request and writes with the request and its response, so an operation keyed by that same request fits how the class is used. It needs no knowledge of the table or of how keys are built.

I considered two alternatives. One is a flag on the read that ignores the stored row. That helps only the caller who passes it; any other reader of the same request still gets the old response until a write succeeds. The other is clearing the whole table, which is simpler but throws away every unrelated permanent response because one of them is stale. Purging by age does not help either, since the stored columns used here are the time, the key and the response, and nothing I see there separates a permanent row from a temporary one.

The part that has to be right is the key. A row is found only if the text in queryStr matches exactly, and that text is the Base64 form of the marshalled request with Base64.DEFAULT. The expression is written out three times at present: once in each read branch and once where the row values are built. A deletion would need a fourth copy, and a copy with a different flag, say one that drops line breaks, would silently match nothing. So I put the expression into one private helper, queryKey, and have all four places use it.

The helper must produce the same text as today, because rows saved by an installed app are still on the device and permanent ones are meant to be found. It calls the same toBytes and the same encodeToString with the same flag, so the key for any request is unchanged. The selection gets the same treatment: a constant holds "queryStr = ?", the temporary branch appends " and time > ?" to it, and the resulting strings are the ones used now. The debug line in the permanent branch therefore prints the same text too.

Take a permanent request whose response was saved yesterday. Under the present lines a read today selects that row, and so does a read tomorrow, and the caller can do nothing about it short of writing a replacement. With the new operation, and assuming one row per key, removeQuery returns 1 for that request and the next read selects no row, so the caller should go on to fetch. Calling removeQuery a second time returns 0.

Now take a temporary request saved 20 minutes ago. The cutoff is 15 minutes back, so the read already skips the row, yet the row is still stored under its key. Removal deliberately does not look at the time, so it deletes that row and returns 1 although a read would have found nothing. I think that is the useful meaning, because the count says what was deleted and the caller is left with nothing stored, but it deserves a sentence in the method comment so nobody reads the result as "there was a valid response".

I return the row count and not a boolean because the delete call already supplies it, and because I have not confirmed that queryStr is unique in the table. It probably is, given that writes are expected to overwrite, but if it is not, the condition still deletes every row for the request, and the count reports that truthfully.

Removal also does not consult the cache type. The read casts its argument to BaseRequest to choose a branch; deletion needs only the key, so no cast is required. The limit to remember is that the request must marshal to the same bytes as the one that was written. If the cache type or any other field is part of the marshalled form, which still has to be checked in the request classes, a request differing in that field addresses a different row and the result is 0.

For locking, I follow the rule in the header comment: take the lock on the shared IptvDataHelper and close the database before returning. That keeps a removal from interleaving with a read or write in progress. It does not stop a network call that started earlier from writing its response after the removal, and the store cannot tell that such a response is old; ordering that is up to the caller. The header comment says "Both", which stops being true with three operations, so it has to be updated.

A test should write a response for a permanent request, remove it, and check that the count is 1 and the read finds nothing, then that a second removal gives 0. It should keep a second, different request in the table and check that its response survives. A row inserted with a time older than the limit should be removable as well. Last, a row whose key is built by hand with Base64.DEFAULT over toBytes should still be readable, which pins the key format against an accidental change in the helper.

@@ -2,7 +2,9 @@
  * Caches responses in the SQLite table MemTable, keyed by the Parcel-marshalled, Base64-encoded
  * request. writeQuery stores the marshalled response with the current time, and readQuery looks up
  * the same key and unmarshals it, applying a 15-minute age limit only to temporary-cache requests.
- * Both lock on the shared IptvDataHelper and close the database before returning.
+ * removeQuery deletes whatever is stored under that key, so that a stale response, permanent ones
+ * included, is not served again. All three lock on the shared IptvDataHelper and close the database
+ * before returning.
  */
 package com.huawei.ott.model.store;
 
@@ -30,6 +32,12 @@
     private static final String TABLE_NAME = "MemTable";
 
     /**
+     * Selects what is stored for one request, whatever its age. The argument is the text that
+     * queryKey builds for the request.
+     */
+    private static final String SELECT_BY_REQUEST = "queryStr = ?";
+
+    /**
      * 1000 * 60 * 15 = 900,000 ms, that is 15 minutes.
      */
     private static final long CACHE_TIME = 1000 * 60 * 15L;
@@ -53,18 +61,16 @@
                 // Putting the constant first means a null cache type falls to the permanent branch
                 // instead of throwing.
                 if (CacheType.CACHE_TEMP.equals(((BaseRequest) ret).getBufferCacheType())) {
-                    String selection = "queryStr = ? and time > ?";
+                    String selection = SELECT_BY_REQUEST + " and time > ?";
                     // The cutoff is now minus 900,000 ms, formatted as the write path formats
                     // "time"; the query keeps rows whose stored time text is greater than it.
                     String selectionArgs = DateCalendarUtils.formatStandard(new Date(System.currentTimeMillis() - CACHE_TIME));
-                    // A hit needs byte-identical marshalled requests, so any differing field gives
-                    // a different key.
-                    String queryStr = Base64.encodeToString(MemStore.toBytes(ret), Base64.DEFAULT);
+                    String queryStr = queryKey(ret);
                     cursor = db.query(TABLE_NAME, null, selection, new String[]{queryStr, selectionArgs}, null, null, null);
                 } else {
                     // if CACHE_PERM, select record whatever the time is
-                    String selection = "queryStr = ?";
-                    String queryStr = Base64.encodeToString(MemStore.toBytes(ret), Base64.DEFAULT);
+                    String selection = SELECT_BY_REQUEST;
+                    String queryStr = queryKey(ret);
                     cursor = db.query(TABLE_NAME, null, selection, new String[]{queryStr}, null, null, null);
 
                     DebugLog.debug(TAG, "CACHE_PERM" + selection);
@@ -94,8 +100,7 @@
 
         ContentValues contentValues = new ContentValues();
 
-        String query = Base64.encodeToString(MemStore.toBytes(request),
-                Base64.DEFAULT);
+        String query = queryKey(request);
 
         String insertTime = DateCalendarUtils.formatStandard(new Date());
         contentValues.put("time", insertTime);
@@ -135,6 +140,41 @@
             }
         }
 
+    }
+
+    /**
+     * Deletes the response stored for this request, so that the next readQuery with the same
+     * request finds nothing. The cache type and the age of the row do not matter: permanent rows
+     * are deleted too, and so are temporary rows that readQuery already skips as too old.
+     *
+     * @param request the request whose response is no longer wanted; it must marshal to the same
+     *                bytes as the one given to writeQuery
+     * @return the number of rows deleted, 0 when nothing was stored for the request
+     */
+    public int removeQuery(T request) {
+        SQLiteDatabase db = null;
+        synchronized (iptvDataHandler) {
+            try {
+                db = iptvDataHandler.getWritableDatabase();
+
+                return db.delete(TABLE_NAME, SELECT_BY_REQUEST, new String[]{queryKey(request)});
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the "queryStr" text under which the response to a request is stored. Reading, writing
+     * and removing must all use it, and its format must not change, or rows that are already
+     * saved are no longer found.
+     */
+    private static String queryKey(Object request) {
+        // A match needs byte-identical marshalled requests, so any differing field gives a
+        // different key.
+        return Base64.encodeToString(MemStore.toBytes(request), Base64.DEFAULT);
     }
 
     public static byte[] toBytes(Object value) {
